Paging in the redeem goods tab breaks when a load fails or when two loads overlap. After a failed load, load-more is switched off and the page number still moves on, so the user can only continue by refreshing. If a reload of page 1 starts while another page is still loading, the late result replaces the list and page 1 is appended after it.

A failed load should leave the list position alone and let the user retry the same page. A reload requested during another load should run after it and end with a clean first page. Load-more requests made during another load can be ignored.

The fragment keeps one number, `page`, and uses it for two different things. Before a request it is the page to ask for, and when a result arrives `handleGoodsResult` reads it again to decide whether that result is a fresh first page. This only works if nothing changes `page` between the request and its result, and if every result is a success. Neither is guaranteed by the code.

I start with failure. When the result is null or its status is not 1, the local `hasMore` becomes false, so `setEnableLoadMore(false)` switches the footer off. Then `page++` runs anyway. Suppose pages 1 and 2 are loaded, so `page` is 3, and the load-more for page 3 fails. Today `page` becomes 4 and the footer is gone. The disabled footer hides the skipped page, but it also means that one failed request ends paging until the user refreshes the whole list.

A failed refresh has the same root. `onRefresh` sets `page` to 1 before it knows whether the request will succeed. If it fails with 40 items in `goods`, those items stay, yet `page` ends at 2 and the footer is off. The number no longer describes the list, because the old position was overwritten when the request was sent.

Overlap is worse, because it corrupts the list. `onResume` can start a load of page 1 when `needsReload` is set, regardless of whether a load-more is still running. Take `page` at 3 with page 3 in flight, and then a reload. `page` becomes 1 and a second request goes out. If page 3 arrives first with 20 items, the handler sees `page == 1`, clears `goods` and shows page 3 as if it were the first page, leaving `page` at 2. Page 1 then arrives, is taken for a later page and is appended. The list is page 3 followed by page 1, and the next load-more asks for page 3 again, so page 2 is never fetched.

The cure for both is to separate what has been loaded from what has been asked for. I let `page` mean the last page held in `goods`, starting at 0, and change it only on success. A new `requestedPage` records the page of the latest request, and the handler uses it to decide between replacing and extending. `hasMore` becomes a field, so a failure can simply leave it as it was. In the failure example, `page` stays 2 and the footer stays on, so the next load-more asks for page 3 again. In the refresh example, `page` also stays 2, and load-more continues with page 3 behind the 40 items.

That separation alone does not solve the overlap, because a second request would overwrite `requestedPage` while the first result is still on its way. The result type holds a list of goods and a status, and nothing the handler reads from it names a page. I could have the view model return the page number with each result, but that changes a type and a class outside this fragment. Counting outstanding requests is also weak, since `LiveData` keeps only the latest value while its observer is inactive, so two results may be delivered as one. Allowing only one goods request at a time removes the ambiguity without touching anything else.

So all four places that call `loadRedeemGoods` go through one private function, `requestPage`. If a load is running and page 1 is asked for, it sets `reloadPending` and returns; a request for any other page is dropped. Dropping a load-more is harmless, because the result being awaited calls `finishLoadMore` and the user can pull again. Dropping a reload would not be harmless, because `needsReload` has already been cleared by then and the request would be lost.

When the awaited result arrives, the handler processes it normally and then checks `reloadPending`. If it is set, the handler clears it and requests page 1. In the overlap example, page 3 is appended where it belongs, page 1 is requested next, and its result clears `goods` and leaves `page` at 1, so the following load-more asks for page 2. I do not discard the page 3 result, since it is valid and is replaced shortly afterwards. In that case I also hold back `finishRefresh`, so that a refresh header started by the user stays until the fresh page is in.

One case needs care: status 1 with null data. Today it falls into the same branch as a failure and switches load-more off. The server has answered successfully there, so I read it as having nothing further to give, not as an error worth retrying. I keep the footer off for it with a separate branch. The message is still shown only for a status other than 1, and a null result still shows nothing. A failed very first load also behaves as before, because `hasMore` starts as false.

I use a separate `loading` flag and do not reset `requestedPage` to mark an idle state. A new observer on a retained view model can receive an old value before the real answer to its first request. With `requestedPage` still at 1, the real answer then replaces that old value; a reset would leave the handler with no page to assign it to.

The approach relies on `loadRedeemGoods` delivering exactly one result per request, including on errors. The handler accepts null, so this is probably how network failures arrive, but it still has to be checked in the view model. If some error path delivers nothing, `loading` would stay true and later loads would wait forever. `RedeemHomeFragment` creates these fragments through `newInstance` and keeps them in a list, and neither that function nor the signature of `getData` changes.

Tests should drive the fragment with a fake view model. One should fail page 3 and check that load-more stays enabled and that the next request is for page 3 again. Another should request a reload while page 3 is in flight, check that page 1 is sent only after page 3 arrives, and check that `goods` finally holds page 1 alone. A third should fail a refresh and check that the items and the next page number survive. The status 1 result without data deserves its own case, with load-more disabled.

@@ -4,7 +4,8 @@
  * the refresh header and footer, then calls getData for page 1, while pull-to-refresh, load-more
  * and onResume (when needsReload is set) request later loads. Each goods result goes through
  * handleGoodsResult, which replaces or extends the shared goods list, builds the adapter on the
- * first result and advances page. Collect and subscribe taps go to the view model after a login
+ * first result and advances page on success. Goods requests run one at a time through
+ * requestPage. Collect and subscribe taps go to the view model after a login
  * check, and their results update the adapter item and show messages.
  */
 package org.sytavik.wbpalmstar.widgetone.uex10075364.ui.redeem.view.fragment
@@ -71,19 +72,51 @@
      */
     private val goods = mutableListOf<RedeemGood>()
     /**
-     * Next page to request: reset to 1 before any fresh load and incremented after every goods
-     * result.
-     */
-    private var page = 1
+     * Last page held in goods, or 0 before the first successful load. A failed load leaves it
+     * alone, so load-more asks for the same page again.
+     */
+    private var page = 0
+    /**
+     * Page of the latest request. A goods result does not name its page, so this tells which page
+     * it belongs to.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a goods request until its result arrives.
+     */
+    private var loading = false
+    /**
+     * Set when page 1 is asked for during another load; handleGoodsResult then requests it.
+     */
+    private var reloadPending = false
+    /**
+     * Whether another page may follow the loaded ones. A failed load leaves it alone.
+     */
+    private var hasMore = false
 
     fun getData() {
-        page = 1
         if (type == 0) {
             mBinding.tipsLayout.visibility = View.VISIBLE
         } else {
             mBinding.tipsLayout.visibility = View.GONE
         }
-        viewModel.loadRedeemGoods(type, page)
+        requestPage(1)
+    }
+
+    /**
+     * Sends one goods request at a time. During another load, page 1 is remembered for later and
+     * any other page is dropped.
+     */
+    private fun requestPage(target: Int) {
+        if (loading) {
+            if (target == 1) {
+                reloadPending = true
+            }
+            return
+        }
+        loading = true
+        requestedPage = target
+        viewModel.loadRedeemGoods(type, target)
     }
 
     override fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentRedeemHomeItemBinding {
@@ -112,28 +145,30 @@
     }
 
     private fun handleGoodsResult(result: JsonStatusResult<Msg<MutableList<RedeemGood>>>?) {
+        loading = false
         if (mBinding.loadingLayout.visibility == View.VISIBLE) {
             mBinding.loadingLayout.visibility = View.GONE
         }
 
-        // A full page of 20 items means more may exist: 20 items enables load-more, 7 disables it,
-        // and (size ?: 0) is compared because elvis binds tighter than >=.
-        val hasMore = if (result != null && result.status == 1 && result.data != null) {
+        if (result != null && result.status == 1 && result.data != null) {
             // Page 1 means a fresh load or refresh, so earlier items are dropped before the new
             // ones are added.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 goods.clear()
             }
             if (result.data?.msg?.isNotEmpty() == true) {
                 goods.addAll(result.data!!.msg!!)
             }
-            result.data?.msg?.size ?: 0 >= 20
-        } else {
+            page = requestedPage
+            // A full page of 20 items means more may exist: 20 items enables load-more, 7 disables
+            // it, and (size ?: 0) is compared because elvis binds tighter than >=.
+            hasMore = result.data?.msg?.size ?: 0 >= 20
+        } else if (result != null && result.status == 1) {
+            // Success without data means nothing further to load.
+            hasMore = false
+        } else if (result != null && result.msg?.isNotEmpty() == true) {
             // A null result shows nothing; a server message appears only when status is not 1.
-            if (result != null && result.status != 1 && result.msg?.isNotEmpty() == true) {
-                Toaster.show(this, result.msg)
-            }
-            false
+            Toaster.show(this, result.msg)
         }
 
         // The adapter and grid are built only on the first result; later results just notify the
@@ -181,14 +216,16 @@
         } else {
             adapter!!.notifyDataSetChanged()
         }
-        // Both finish calls run because either a refresh or a load-more may have started this
-        // load.
+        // Either a refresh or a load-more may have started this load, so both are finished, but
+        // the refresh header stays while a postponed reload is still to come.
         mBinding.refreshLayout.setEnableLoadMore(hasMore)
         mBinding.refreshLayout.finishLoadMore()
-        mBinding.refreshLayout.finishRefresh()
-        // Runs after failed results as well, so the next load-more requests the following page
-        // number.
-        page++
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        } else {
+            mBinding.refreshLayout.finishRefresh()
+        }
     }
 
     /**
@@ -228,15 +265,14 @@
     }
 
     /**
-     * Uses page as already advanced by handleGoodsResult.
+     * Asks for the page after the last one that loaded successfully.
      */
     private fun onLoadMore(layout: RefreshLayout) {
-        viewModel.loadRedeemGoods(type, page)
+        requestPage(page + 1)
     }
 
     private fun onRefresh(layout: RefreshLayout) {
-        page = 1
-        viewModel.loadRedeemGoods(type, page)
+        requestPage(1)
     }
 
     override fun onResume() {
@@ -244,8 +280,7 @@
         if (needsReload) {
             // Cleared before loading so a single request to reload triggers only one load.
             needsReload = false
-            page = 1
-            viewModel.loadRedeemGoods(type, page)
+            requestPage(1)
         }
     }
 }
